Searching contacts from the number field only finds someone once the complete name or number has been typed exactly as stored, so "ann" misses "Anna" and "5551" misses "(555) 123-4567". The list should narrow as the user types: any part of a name or number should match, regardless of case or of how the number is punctuated. Contacts without a name should be found by number too, and picking one should open the detail screen under that number. Contacts that finish loading while text is present should respect that text.

The filter in onSearchTextChange runs after every keystroke, yet its condition is whole-string equality, ignoring case, against either the number or the name. While someone types, nearly every intermediate text equals nothing, so findList stays empty until the last character lands. That defeats the purpose of a list meant to help pick a contact. The condition also requires a non-null name before it looks at the number, so a nameless contact never appears in a search, even when its number is typed in full.

Take a contact named "Anna" with the number "(555) 123-4567". Under the present condition "ann" gives no match, because "ann" is not equal to "Anna", and "5551" gives none either. With containment on the name, "ann" is found inside "Anna" once case is ignored. For the number, plain containment is not enough: "(555) 123-4567" does not contain "5551" because a bracket and a space sit in between. Once spaces and common separators are taken out, the stored number becomes "5551234567", which does contain "5551".

So I compare numbers twice: first as stored, then with whitespace, hyphens, brackets, dots and slashes dropped from both sides. Keeping the first comparison means everything that matches today still matches, since equal strings contain each other, and it covers text typed with the stored punctuation. I considered reducing both sides to digits only, but then a text like "ann 2" would shrink to "2" and pull in every number with a 2 in it. Dropping only separators leaves "ann2", which an ordinary number does not contain. The plus sign stays too, so "+1555" and "1555" both find "+1 555".

There is one trap in the stripped comparison. A text made only of separators, such as "-", strips down to an empty string, and every string contains the empty string, so every contact with a number would match. The stripped comparison therefore only counts when something is left of the text. "-" still matches a name or a stored number that has a hyphen in it, which is a fair reading of what was typed. The empty text itself never gets that far, because it returns the full list earlier.

Letting nameless contacts into the results has a consequence for onContactClick, which applies !! to both name and number. Finding a contact by number and then throwing on the tap would be a poor trade, so the name falls back to the number when it is null, and the detail screen gets the number in both arguments. A null number still throws as it does now, since there is nothing to open a conversation with.

The other gap is in onLoadFinished, which submits the whole list whatever the field holds. If contacts arrive after the user has typed "ann", the full list replaces the narrowed one until the next keystroke. Sending the loaded contacts through onSearchTextChange with the field's current text fixes that, and an empty field still gives the full list. I read the text through _binding with safe calls, because a load may end when there is no view; in that case the text counts as empty and the full list is submitted, as today.

I prefer reading the field to remembering the last search text in a property. The CONTACTS tab entry holds one instance made by newInstance(), so the fragment probably outlives its views, and a remembered text could then filter a list whose field is blank again. If onSearchTextChange is also driven from some other search input, a reload would follow the number field instead; that still has to be checked.

Tests should pin down "ann" finding "Anna", "5551" finding "(555) 123-4567", and "-" not matching a contact named "Anna" with the number "5551234567". They should also cover a nameless contact found by part of its number and opened under that number, and a load that finishes with text in the field showing only the matches. National and international forms of one number, where a leading 0 replaces a country code, remain different texts here, and I leave that out deliberately.

@@ -1,9 +1,10 @@
 /*
  * Lists device contacts and lets the user pick one or type a number to open a detail screen.
  * getCursorModel supplies the query, and onLoadFinished turns the resulting cursor into
- * initialList and shows it. The number field controls both the next button's look and enabled
- * state and a filter over initialList. The next button looks up a name for the typed number and
- * navigates with both.
+ * initialList and shows the part of it that matches the number field. That field controls both
+ * the next button's look and enabled state and the filter over initialList, which finds partial
+ * names and numbers. The next button looks up a name for the typed number and navigates with
+ * both.
  */
 package com.zenrovel.ui.contacts
 
@@ -79,7 +80,9 @@
             // This cast only succeeds if readContacts returns an ArrayList. Any other List type
             // throws ClassCastException here.
             initialList = list as ArrayList<Contact>
-            adapter.submitList(list)
+            // Text already in the number field applies to the new contacts as well. Without a
+            // view there is no text, and the full list is submitted.
+            onSearchTextChange(_binding?.edtNumber?.text?.toString().orEmpty())
         }
     }
 
@@ -89,8 +92,10 @@
     }
 
     override fun onContactClick(contact: Contact) {
-        // Throws if the contact has a null name or number.
-        navigate(HomeDirections.actionToDetailFragment(contact.name!!, contact.number!!))
+        // Throws if the contact has a null number. A contact without a name is opened under its
+        // number.
+        val number = contact.number!!
+        navigate(HomeDirections.actionToDetailFragment(contact.name ?: number, number))
     }
 
     companion object {
@@ -128,6 +133,26 @@
     }
 
     /**
+     * Tells whether the name or the number contains the search text, ignoring case. The number is
+     * also compared without separators: "5551" matches "(555) 123-4567".
+     */
+    private fun matchesSearch(contact: Contact, searchText: String, searchNumber: String): Boolean {
+        val name = contact.name
+        if (name != null && name.contains(searchText, ignoreCase = true)) {
+            return true
+        }
+
+        val number = contact.number ?: return false
+        // searchNumber is empty for a text of separators only, which would match every number.
+        return number.contains(searchText, ignoreCase = true)
+                || (searchNumber.isNotEmpty() && stripSeparators(number).contains(searchNumber, ignoreCase = true))
+    }
+
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()./" }
+    }
+
+    /**
      * Searches the full loaded list, so a shorter text after a search finds its matches again.
      */
     override fun onSearchTextChange(newText: String) {
@@ -140,13 +165,9 @@
             return
         }
 
+        val searchNumber = stripSeparators(newText)
         for (contact in initialList) {
-            val name = contact?.name
-            // Matches only exact, case-insensitive equality of the number or the name, not
-            // substrings: "ann" matches "Ann" but not "Anna". Contacts with a null name are
-            // skipped even when the number matches.
-            if (name != null && ((contact?.number?.equals(newText, ignoreCase = true) == true)
-                        || name.equals(newText, ignoreCase = true))) {
+            if (matchesSearch(contact, newText, searchNumber)) {
                 findList.add(contact)
             }
         }
